The discussion reply list loses the reader's place whenever its view is rebuilt, for example after a rotation or on returning from another screen. The list is filled again and scrolls to the top, so someone deep in a long thread has to find their place again.

The list should come back to the reply that was at the top of the screen, even if that reply only arrives with a later batch of items. If the presenter has a particular reply to show, that still wins. If the reader starts scrolling first, the list must not jump afterwards. A first opening and an ordinary refresh should behave as they do now.

Today setAdapterItems has only two outcomes for scrolling. If presenter.getModel() returns a model, the list jumps to that model's index. Otherwise it calls smoothScrollToPosition(0). Nothing distinguishes a list that the reader has just refreshed from a list delivered to a view that has just been rebuilt. The presenter is injected through Moxy, which probably replays the earlier view calls to the new view, so setAdapterItems runs again and the scroll to the top follows. Any position that RecyclerView restores by itself is overridden by that scroll.

The fragment therefore has to remember the position itself. I keep a nullable readingPosition, which means "a place we still have to return to". There are two ways to lose the view, and they need different hooks. On rotation the fragment instance goes away as well, so the position has to travel in the Bundle from onSaveInstanceState. When only the view is destroyed and the instance survives, which can happen on a back stack, onDestroyView stores the position in the field. onCreateView prefers the field and falls back to the Bundle. I rely on the base class passing the real saved state into onCreateView, and that still has to be checked.

I store only the adapter position of the first visible item, not its pixel offset. An offset measured in portrait means little once the text has wrapped differently in landscape, and a large negative offset could push a now shorter reply off the screen. Returning with offset 0 puts the whole reply at the top, which is easy to predict. The cost is that a half-scrolled reply comes back aligned to its start. The position is an index, so if replies were inserted above it in the meantime, the list lands on a neighbour. I accept that for a feature of this size.

The list may also arrive in parts, because addAdapterItems appends to it. Suppose the saved position is 45, the full list brings 20 items, and two appends bring 20 more each. Today the list scrolls to 0 after the first call and the appends leave it there. With the new code 45 is not below 20, so setAdapterItems leaves the position pending and does not start a smooth scroll that could compete with the later jump. At 40 items it is still pending, and at 60 items the list moves to 45 and readingPosition becomes null. In the simpler case of position 12 and 20 items, the present code ends at 0, while the new code goes to 12 at once.

A pending position must not surprise the reader. If the list stays at 20 items for a while and the reader scrolls by hand, a jump to 45 when more items arrive would be worse than no restoration at all. A scroll listener therefore clears readingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. After that, appends leave the scroll position alone, as they do today.

I considered letting the saved position win over the presenter's model, since a reader may have moved away from that reply before rotating. However, the model may have been set while the view was gone, and ignoring it would hide the very reply the presenter wants to show. The jump to the model therefore keeps its priority, and it also clears readingPosition so that a later append cannot undo the jump.

Reading the position has to tolerate a missing view, because onSaveInstanceState can run after the view has been destroyed. findReadingPosition returns a pending value first, so a second rotation before the items arrive does not lose it. It treats NO_POSITION as nothing to save, so an empty list still follows the present path. ActivityDiscussionView creates the fragment through get with two keys, and that call is unaffected.

Tests should pin down a recreation with the saved index inside the first list, one where the index is reached only after an append, and one where a drag comes before that append. They should also check that a held model still decides the position, and that without a saved position the list scrolls to 0. The check against itemCount assumes that the adapter updates synchronously. The existing getIndexById call straight after setItems suggests that it does, but it is worth confirming.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -41,7 +42,13 @@
         return PresenterDiscussionReplyList(communityKey, discussionThreadKey)
     }
 
+    // Position to return to after the view was rebuilt; null when there is nothing to restore.
+    private var readingPosition: Int? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        readingPosition = readingPosition
+            ?: savedInstanceState?.getInt("HL_READING_POSITION", RecyclerView.NO_POSITION)
+                ?.takeIf { it != RecyclerView.NO_POSITION }
         initView {
             toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
             toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
@@ -49,6 +56,12 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = AdapterDiscussionReply(R.layout.item_hl_discussion_reply, this@FragmentDiscussionReplyList)
             recyclerView.setDividerItemDecoration()
+            // Once the reader scrolls by hand, a position that is still pending is dropped.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingPosition = null
+                }
+            })
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
             // Pulling to refresh only asks the presenter to reload; the spinner is stopped later
             // through stateRefreshingView.
@@ -65,8 +78,9 @@
         requireView().noFound.setVisibilityNoFound(items.isEmpty())
         (requireView().recyclerView.adapter as BaseAdapter).setItems(items)
         // If the presenter holds a model, the list jumps to that item's position; otherwise it
-        // smooth-scrolls back to the top.
+        // returns to the saved reading position, or smooth-scrolls to the top if there is none.
         presenter.getModel()?.run {
+            readingPosition = null
             val indexById = (requireView().recyclerView.adapter as BaseAdapter).getIndexById(this.id)
             // The jump is posted to the main looper with a 5 ms delay, so it runs after this call
             // returns rather than straight after setItems.
@@ -75,14 +89,46 @@
                     .scrollToPositionWithOffset(indexById, -5.dpToPx())
             }, 5)
         }
-        ?: requireView().recyclerView.smoothScrollToPosition(0)
+        ?: if (readingPosition == null) {
+            requireView().recyclerView.smoothScrollToPosition(0)
+        } else {
+            restoreReadingPosition()
+        }
     }
 
     /**
-     * Appends items without updating the empty-state view or changing the scroll position.
+     * Appends items without updating the empty-state view. The scroll position changes only if a
+     * saved reading position is still pending and the list is now long enough to reach it.
      */
     override fun addAdapterItems(items: List<Any>) {
         (requireView().recyclerView.adapter as BaseAdapter).addItems(items)
+        restoreReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findReadingPosition()?.let { outState.putInt("HL_READING_POSITION", it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is also kept in the instance.
+        readingPosition = findReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun findReadingPosition(): Int? {
+        val layoutManager = view?.recyclerView?.layoutManager as? LinearLayoutManager
+        return readingPosition
+            ?: layoutManager?.findFirstVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val recyclerView = requireView().recyclerView
+        if (position < (recyclerView.adapter?.itemCount ?: 0)) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            readingPosition = null
+        }
     }
 
     companion object {
